The floor-heating panel state holds its four alarms (high temperature, low temperature, probe open circuit and probe short circuit) only as separate fields. A screen that wants one overall alarm indicator, or a list of what is wrong, has to check all four itself and decide what an unreported alarm means. Let the panel state answer both questions: which alarms are raised now, with a label for each, and what the overall alarm status is. A panel must not count as normal while any alarm is still unreported. The existing fields and labels stay as they are.

The class keeps each alarm in its own nullable field: `queryHighTemp`, `queryLowTemp`, `queryProbeOpenCircuit` and `queryProbeShortCircuit`. Each one is a `StateEnum?` that starts as null. `StateEnum` has the two values `on` and `off`, with the labels 告警 and 正常. Nothing next to these fields combines them, so any code that wants a single verdict must name all four. The binding class for the debugging screen already handles the four values one by one, and that must keep working.

The awkward part of combining them is null, not the comparison with `on`. A null alarm means that no usable value has arrived yet, and a caller that only checks whether any field equals `on` treats that case as if everything were fine. For a heating panel this is the wrong message, because an unreported probe fault is not a healthy probe. I want that rule decided once, beside the fields, so that screens cannot disagree about it.

I therefore add two read-only properties. `activeAlarms` lists the alarms whose state is `on`, and `alarmState` gives the overall verdict. The verdict reuses `StateEnum?`, because the three outcomes I need are already there: `on` when at least one alarm is raised, `off` when all four are reported clear, and null when none is raised but at least one is unknown. A plain Boolean would have to fold unknown into one of the other two. Reusing the type also means that a screen can show the overall state with the same 告警 and 正常 labels as a single alarm.

The list needs a way to say which alarm is meant, and `StateEnum` cannot do that because its values are the same for all four. A small `AlarmEnum` fills the gap, with a `str` label per kind in the same style as `StateEnum`. Returning bare strings would be shorter, but callers would then have to compare display text to react to a probe fault. A private map pairs each kind with its field, and both properties read from it, so they cannot drift apart. The cost is that a fifth alarm would need an entry in the enum and another in the map.

Take a panel where `queryHighTemp` is `on` and the other three are `off`. Today a caller gets those four values and nothing more. With the change `activeAlarms` is a list holding only `AlarmEnum.highTemp`, and `alarmState` is `on`. Now take a panel where `queryHighTemp` is `off` and the other three are still null. `activeAlarms` is empty, but `alarmState` is null instead of `off`, so the screen can tell "nothing known to be wrong" from "everything confirmed normal".

The order of the checks matters when values are mixed. If `queryLowTemp` is `on` and the rest are null, the verdict has to be `on`, since one raised alarm settles the question whatever the others turn out to be. So the test for `on` comes before the test for null. `activeAlarms` keeps the order in which the map is written, which is also the declaration order of the fields, so a displayed list does not jump around.

Both properties are computed on each read and store nothing. The fields are public and mutable, and a missing key keeps the value held before, so a stored summary would have to be refreshed after every write. Computing four entries on demand is cheap enough. It also fits the parcel behaviour: a copy read back from a parcel starts with null fields, so its overall state is null and its list is empty until the next report. I extend the file comment to say so, and the comment on `StateEnum` has to mention that it now also describes the summed-up state.

A test should pin down five cases: a fresh instance gives null and an empty list; four `off` values give `off`; one `on` among `off` values gives `on` and names that alarm; one `on` among nulls still gives `on`; and three `off` values with one null give null. It should also set two alarms to `on` and check the order of the list, then set one of them back to `off` on the same instance and check that it disappears from the list.

@@ -2,7 +2,8 @@
  * Holds the last known state of one Hailin floor-heating panel. getCapacity merges each state
  * report into the query fields, and the control fields name the keys used for commands. The parcel
  * form carries only a marker, so a copy read back from a parcel starts with every query field
- * null.
+ * null. The alarm summary is worked out from those fields on each read, so for such a copy it is
+ * unknown until the next state report.
  */
 package com.lorrevel.urzl.device.data
 
@@ -14,7 +15,8 @@
 /**
  * The Hailin floor-heating panel: switch, set and room temperatures and its four alarms (high and
  * low temperature, probe open and short circuit). A key missing from a report keeps the value held
- * before.
+ * before. activeAlarms and alarmState sum up the four alarms for callers that do not need to look
+ * at each one.
  */
 class HailinUnderfloorPanelCapacity : Parcelable, ICapacity {
     var querySwitch: Boolean? = null
@@ -24,6 +26,33 @@
     var queryLowTemp: StateEnum? = null
     var queryProbeOpenCircuit: StateEnum? = null
     var queryProbeShortCircuit: StateEnum? = null
+
+    /** Every kind of alarm with its last known state, null where none has been reported. */
+    private val alarmStates: Map<AlarmEnum, StateEnum?>
+        get() = mapOf(
+            AlarmEnum.highTemp to queryHighTemp,
+            AlarmEnum.lowTemp to queryLowTemp,
+            AlarmEnum.probeOpenCircuit to queryProbeOpenCircuit,
+            AlarmEnum.probeShortCircuit to queryProbeShortCircuit
+        )
+
+    /** The alarms that are raised now. An alarm not reported yet is left out. */
+    val activeAlarms: List<AlarmEnum>
+        get() = alarmStates.filterValues { it == StateEnum.on }.keys.toList()
+
+    /**
+     * The four alarms as one: on if any is raised, off only if all are reported clear. It is null
+     * while none is raised but at least one has not been reported.
+     */
+    val alarmState: StateEnum?
+        get() {
+            val states = alarmStates.values
+            return when {
+                StateEnum.on in states -> StateEnum.on
+                null in states -> null
+                else -> StateEnum.off
+            }
+        }
 
     /**
      * No report can set a field back to null. Whenever the lookup or its conversion yields null,
@@ -58,9 +87,17 @@
     val tempLimit: Pair<Int, Int>
         get() = Pair(5, 35)
 
-    /** An alarm as reported: "on" raised, "off" clear. */
+    /** An alarm as reported, or all four summed up: "on" raised, "off" clear. */
     enum class StateEnum(val str: String) {
         on("告警"), off("正常")
+    }
+
+    /** The kinds of alarm the panel can raise, each with its display label. */
+    enum class AlarmEnum(val str: String) {
+        highTemp("高温"),
+        lowTemp("低温"),
+        probeOpenCircuit("探头开路"),
+        probeShortCircuit("探头短路")
     }
 
     constructor()
